Contacts saved without a name appear in both contact lists, the themed one and the one for choosing a contact, with an empty title above their phone number, so the row looks broken. When the name is blank and a number exists, the number should be the row's title and should not be repeated on the line below. Named contacts, and rows with neither value, should look as they do now.

Both contact rows, the one bound from DalnoFenEntity and the one bound from ContactModel, copy item.name straight into nameText and item.phoneNumber into phoneText. Nothing looks at whether the name has any text. A contact with only a number is perfectly ordinary, and for it the most prominent line of the row is empty while the one useful value sits in the secondary line. Since the adapter serves both the themed contact list and the contact chooser, the same gap shows up in two screens, and I want them to agree.

The decision belongs at bind time. Filling in the name on the model before submitting the list would also improve the title, but the click handlers pass the item itself back to the listener, so whatever receives it would then see a phone number posing as a name. Choosing the text while binding keeps the item untouched. I write the check in each branch, because each works inside its own binding and with its own model type, and the rule is short enough to read in place. A common helper would have to take both text views and both values, which gains little for two uses.

With the name "" and the number "555 0100", the present lines give an empty nameText and "555 0100" in phoneText. Under the new lines nameText reads "555 0100" and phoneText is GONE, so the number appears once. With the name "Anna" and the same number, nameText is "Anna" and phoneText shows the number, before and after. A name made only of spaces counts as blank. If the number is blank too, there is nothing better to promote, so the row keeps its two values exactly as it has them and the second line stays visible.

Recycling is the trap here. Once one bind hides phoneText, a holder reused for a named contact would keep it hidden unless the other path sets it back, so both paths set the visibility explicitly. I also assign the phoneText text in every case, so a hidden line never holds a number from an earlier row. I use the null-tolerant blank check because a missing name should be treated like an empty one, and it costs nothing if the models never hold null. GONE lets the title take the free space, though how each layout positions the title without its second line still has to be checked on screen.

A test should bind an unnamed contact and then a named one to the same holder, in both modes, and check the title and the visibility of phoneText after each bind. It should also cover a name of spaces, a row where both values are blank, and a click on an unnamed row in the chooser, which must still deliver the item with its blank name.

@@ -92,8 +92,19 @@
                 holder.apply {
                     binding.apply {
                         val context = root.context
-                        nameText.text = item.name
-                        phoneText.text = item.phoneNumber
+                        val name = item.name
+                        val phoneNumber = item.phoneNumber
+                        // A contact without a name uses its number as the title, and the second
+                        // line is hidden so the number is not shown twice. Both paths set the
+                        // visibility because a recycled holder may have shown the other kind.
+                        if (name.isNullOrBlank() && !phoneNumber.isNullOrBlank()) {
+                            nameText.text = phoneNumber
+                            phoneText.visibility = View.GONE
+                        } else {
+                            nameText.text = name
+                            phoneText.visibility = View.VISIBLE
+                        }
+                        phoneText.text = phoneNumber
                         val bg = item.photoBackground
                         // The background loads only when photoBackground has non-blank text; a
                         // blank value leaves the view to the clear below.
@@ -133,8 +144,18 @@
                 val clickListener = listener as ClickListenerHolder
                 holder.apply {
                     binding.apply {
-                        nameText.text = item.name
-                        phoneText.text = item.phoneNumber
+                        val name = item.name
+                        val phoneNumber = item.phoneNumber
+                        // As in mode 0, a contact without a name is titled with its number and the
+                        // second line is hidden. The item passed on click keeps its blank name.
+                        if (name.isNullOrBlank() && !phoneNumber.isNullOrBlank()) {
+                            nameText.text = phoneNumber
+                            phoneText.visibility = View.GONE
+                        } else {
+                            nameText.text = name
+                            phoneText.visibility = View.VISIBLE
+                        }
+                        phoneText.text = phoneNumber
                         // Mode 1 makes the whole row clickable with ItemClickHandler code 0. Modes
                         // 2, 3 and 4 pass codes 1, 2 and 7 with their own listener types.
                         root.setOnClickListener(
